After songs are deleted through the artist screen's menu or its selection menu, later menu actions such as play, enqueue and add to playlist still include the deleted songs. Both menus should leave those songs out, so that missing files are never queued or added to playlists.

In handleMenuItem the song list is albumArtist.songs, taken afresh on each click but never adjusted for deletions. The dShowMsg callback that goes to RemovedSongsListener receives the removed songs, yet its body only calls presenter.clearSelection(). onMenuItemClick declares an identical callback with the same gap. So the screen is told which songs are gone, discards that information, and the next action works from the old list.

Take an artist whose songs are [a, b, c], and suppose b is deleted. Choosing item_play now calls playSongs with [a, b, c], provided that albumArtist still holds its old list, which is probably the case because neither callback touches it. With the removed songs remembered, the same click passes [a, c]. The selection menu has a related problem: selecting an album from adapterHlist that held a and b probably still maps to both songs, so its list is [a, b] today and becomes [a].

I prefer to remember the removed songs in the fragment and filter when a list is built, rather than remove them from albumArtist.songs. That list belongs to a model object that other screens may share, and it may not be mutable. Both menus need the same bookkeeping, so a single dShowMsg property replaces the two local lambdas, and a deletion from either menu then affects both. A set suits the membership test, and it relies on the same Song equality that distinct() already uses. Before any deletion the set is empty, so both lists hold the same songs in the same order as today.

If every song has been deleted, the list becomes empty. onMenuItemClick can already produce an empty list when nothing is selected, but it still has to be checked that playSongs accepts one with index 0. The set lives only as long as the fragment instance, so a recreated fragment starts with nothing remembered. A test should delete one song through each menu, then assert that play and enqueue from both menus omit it, and that the clearing of the selection still happens.

@@ -5,7 +5,7 @@
  * loads artwork, the FAB, the title and a storage-permission request. setupRecyclerView creates
  * adapterHlist, which setupFabGravity adds to multi-selection, so the album row's selections join
  * the track list's. handleMenuItem acts on all of the artist's songs, while onMenuItemClick acts
- * on the songs selected in both lists.
+ * on the songs selected in both lists. Both leave out songs already deleted through these menus.
  */
 package com.dravador.musicat.ui.library.artists
 
@@ -141,16 +141,22 @@
 
     }
 
-    /**
-     * Ignores any selection and uses every song of the artist; returns true even for ids not
-     * listed, so no other handler sees them. With no service found, play and enqueue do nothing.
+    /** Songs deleted through either menu; albumArtist and the album row may still list them. */
+    private val removedSongs = mutableSetOf<Song>()
+
+    // Shared by both menus: remembers the removed songs and clears the current selection.
+    private val dShowMsg: (List<Song>) -> Unit = { removed ->
+        removedSongs.addAll(removed)
+        presenter.clearSelection()
+    }
+
+    /**
+     * Ignores any selection and uses every song of the artist that was not deleted through these
+     * menus; returns true even for ids not listed, so no other handler sees them. With no service
+     * found, play and enqueue do nothing.
      */
     override fun handleMenuItem(item: MenuItem): Boolean {
-        val list = albumArtist.songs
-        // Ignores the removed songs it receives and only clears the current selection.
-        val dShowMsg: (List<Song>) -> Unit = {
-            presenter.clearSelection()
-        }
+        val list = albumArtist.songs.filterNot { it in removedSongs }
         val ac = requireActivity()
         val service = MusicServiceConnector.getInstance().findService(ac)
         when (item.itemId) {
@@ -223,11 +229,8 @@
         // e.g. [a, b] plus [b, c] gives [a, b, c].
         val checked = (presenter.adapter?.selectedItems()?.mapToSongs() ?: emptyList<Song>()) +
                 adapterHlist.selectedItems().mapToSongs()
-        val list = checked.distinct()
+        val list = checked.distinct().filterNot { it in removedSongs }
         val artist = albumArtist
-        val dShowMsg: (List<Song>) -> Unit = {
-            presenter.clearSelection()
-        }
         val ac = requireActivity()
         val service = MusicServiceConnector.getInstance().findService(ac)
         // Unlike handleMenuItem, unknown ids return false so the caller can handle them.
